The main screen tests check the video list and the served entries only loosely. The online tap is tried on a single row and the offline tap only on the first. Nothing checks that every title opens the id at its own position. The only malformed-page case breaks the home page and the video page together, so it cannot tell which page caused the empty list and the toast. It also cannot show whether entries after a bad row are dropped.

The tests should also cover well-formed served pages and each page being broken on its own, so that a parsing regression in either page is caught.

The test class starts MainActivity online against the channel site and offline after goOffline. It checks the text box, the long press into DialogActivity, the video list, one malformed-entries case, the popup menu and the three buttons. The video list is where the coverage is thinnest.

Online, videoListOnlineOpensTheTappedVideo compares the rows to three titles and taps position 1 only, expecting "onVid02". Offline, videoListOfflineComesFromTheResourcesAndATapOnlyShowsAToast reads main.videoIds[2] and taps row 0 only. Suppose titles and ids ever drifted apart at the first or last row, for example through an off-by-one when the lists are filled. These tests would still pass, because they look at one position each.

The malformed case, entriesWithoutTheSeparatorKeepTheHomeTitlesBeforeThemAndEmptyTheVideoList, serves a bad row in both pages at once. It asserts an empty video list, a toast and a single home title. Because both pages break together, it cannot show that a bad video row leaves the home titles alone, or that a bad home row leaves the video list alone. Its bad home row is also the last real entry. So the comment "Only the entry before the bad one is kept" is never actually tested against a valid entry placed after the bad one.

There is also no case at all with custom, fully valid pages. The only proof that served entries reach the screen comes from the default site content, whose values the test takes on trust.

I want a parser regression in either page to show up in a test that names that page. The plan is to sharpen the existing tests and add three new ones, using only what the class already uses: servePages with a home path and a video path, start, rows, tap, nextStarted, text, ShadowToast and main.videoIds.

First, I give the two served paths names, HOME_PAGE and VIDEO_PAGE, and reuse them in the existing malformed test. I also give the video extra key a name. These three strings will now appear in several tests, and one misspelt copy would quietly test nothing.

Second, I add two helpers. assertTapOpensVideo taps a row, takes the next started intent, asserts that it exists, asserts that it targets ShowerActivity2, and asserts the id extra. The old online check at position 1 becomes a call to this helper with "onVid02", so that check keeps exactly its strength. It also gains a not-null check, so a missing intent fails with a clear message instead of a NullPointerException.

assertTextBoxPicksFrom taps the text box five times and asserts that each shown text is one of the allowed titles, using the shown text as the failure message. The pick is random, so one tap says little. With two served titles, five taps make it likely that both get shown at some point. The point, though, is that nothing outside the allowed set ever appears.

With these helpers, the online video test walks every row and expects main.videoIds[i] at position i. I deliberately do not hard-code the ids of the default rows beyond "onVid02", which the test already states. Comparing against videoIds at the same index is the alignment property itself, and it needs no guessed values. I do not assert the array length either. Nothing here shows that the array is sized to the row count, and that is not the property at stake.

Offline, after the existing row-0 tap, I record ShadowToast.shownToastCount(). Then every row is tapped, and for each one I require no started activity and one more toast. The existing comment says a tap offline "only shows a toast". Counting toasts, rather than checking getLatestToast, makes that statement hold per tap. Otherwise a stale toast from the first tap would satisfy every later check.

The well-formed test serves "21@@First title<br>22@@Second title<br>end" as the home page and "Clip one@@vidA<br>Clip two@@vidB<br>end" as the video page. Under the current lines nothing exercises this input. Under the new test the rows must be exactly ["Clip one", "Clip two"], videoIds must hold "vidA" then "vidB", each tap must open its own id, and the text box must only ever show "First title" or "Second title". This also pins that the trailing "end" marker is not a row of its own. The existing malformed test uses the same "<br>end" ending, so the parser probably treats it as a terminator rather than as a row without @@.

The home-only malformed test serves "11@@The value of patience<br>Broken<br>12@@Learning every day<br>end" with a valid two-video page. Here, "Learning every day" comes after the bad row. The test expects the text box to show only "The value of patience", which is what the existing comment and test name claim. The video list must stay whole, ["Morning lesson", "Evening talk"], and tapping row 1 must still open "onVid02". I assert no toast state here, because it is not established which page raises the toast.

The video-only malformed test is the mirror image. It serves a valid home page with two titles and a video page with "Broken" between two valid rows. The list must be empty and a toast must be shown, matching how the existing test ties the toast to the emptied list. No activity may be pending, and the text box must keep choosing from both home titles. Placing a valid row after the bad one also pins that rows after it are dropped as well, which the existing test, with nothing valid after its bad row, cannot show.

Two smaller sharpenings fit the same aim of fuller checks per action. The offline long press now also asserts that the intent targets DialogActivity, as the online one already does. The header comment is updated to describe the row-by-row checks and the per-page served cases, since it currently mentions malformed entries only in general.

No check is dropped or loosened. The old onVid02 assertion survives inside the helper, and every existing assertion in the malformed and offline tests stays in place. The new tests declare throws IOException, like the existing servePages test.

@@ -2,8 +2,11 @@
  * Exercises MainActivity online against the channel site and offline after goOffline. The text box
  * uses home titles when online and the bundled z1 to z25 strings when offline. A long press opens
  * DialogActivity with or without a page load. The video list and its taps are checked in both
- * modes, as are malformed entries, the popup menu's targets and the three buttons. Each test gets
- * a fresh activity through start(), which idles so the loaders' results are already in.
+ * modes, row by row, so each title opens the id at its own position. Pages served with custom
+ * entries check that the home and video pages are parsed on their own, well formed or with a
+ * malformed entry in either or both. The popup menu's targets and the three buttons are checked
+ * too. Each test gets a fresh activity through start(), which idles so the loaders' results are
+ * already in.
  */
 package com.TalriZo.Kenaliamozhgary;
 
@@ -37,6 +40,17 @@
     private static final List<String> HOME_TITLES =
             Arrays.asList("The value of patience", "Learning every day", "Kindness to neighbours");
 
+    /**
+     * The served paths of the home entries and of the video list.
+     */
+    private static final String HOME_PAGE = "channel.example/app/fermuda/android.php?type=home";
+    private static final String VIDEO_PAGE = "tvchannel.example/app/video/android.php";
+
+    /**
+     * The extra that carries the id of the tapped video.
+     */
+    private static final String VIDEO_EXTRA = "com.talrizo.tutorialactivity.value5";
+
     private static List<String> bundledTexts(MainActivity main) {
         List<String> texts = new ArrayList<>();
         // The offline texts are string resources looked up by name, z1 up to z25.
@@ -46,6 +60,23 @@
         return texts;
     }
 
+    private void assertTapOpensVideo(ListView list, int position, String id) {
+        tap(list, position);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(ShowerActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(VIDEO_EXTRA));
+    }
+
+    private void assertTextBoxPicksFrom(MainActivity main, List<String> titles) {
+        // Several taps, since each one picks an entry at random.
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.text).performClick();
+            String shown = text(main, R.id.text);
+            assertTrue(shown, titles.contains(shown));
+        }
+    }
+
     @Test
     public void textBoxOnlineShowsAHomeTitleOnceTheEntriesHaveComeBack() {
         MainActivity main = start(MainActivity.class, null);
@@ -89,6 +120,7 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.text).performLongClick();
         Intent intent = nextStarted();
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("nonet", intent.getStringExtra("com.talrizo.amozhgary.value8"));
         assertTrue(bundledTexts(main).contains(intent.getStringExtra("com.talrizo.amozhgary.value9")));
 
@@ -104,17 +136,33 @@
         ListView list = (ListView) main.findViewById(R.id.list1);
         assertEquals(Arrays.asList("Morning lesson", "Evening talk", "Questions and answers"), rows(list));
         // Position 1 is the second row, whose id is "onVid02".
-        tap(list, 1);
-        Intent intent = nextStarted();
-        assertEquals(ShowerActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("onVid02", intent.getStringExtra("com.talrizo.tutorialactivity.value5"));
+        assertTapOpensVideo(list, 1, "onVid02");
+        // Every row opens the id at its own position, so titles and ids stay aligned.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTapOpensVideo(list, i, main.videoIds[i]);
+        }
+    }
+
+    @Test
+    public void wellFormedServedEntriesFillTheTextBoxAndTheVideoListInOrder() throws IOException {
+        servePages(HOME_PAGE, "21@@First title<br>22@@Second title<br>end",
+                VIDEO_PAGE, "Clip one@@vidA<br>Clip two@@vidB<br>end");
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = (ListView) main.findViewById(R.id.list1);
+        // The "end" marker closes the page and is not a row of its own.
+        assertEquals(Arrays.asList("Clip one", "Clip two"), rows(list));
+        assertEquals("vidA", main.videoIds[0]);
+        assertEquals("vidB", main.videoIds[1]);
+        assertTapOpensVideo(list, 0, "vidA");
+        assertTapOpensVideo(list, 1, "vidB");
+        assertTextBoxPicksFrom(main, Arrays.asList("First title", "Second title"));
     }
 
     @Test
     public void entriesWithoutTheSeparatorKeepTheHomeTitlesBeforeThemAndEmptyTheVideoList() throws IOException {
         // Entries are split on <br> and their fields on @@; "Broken" has no @@.
-        servePages("channel.example/app/fermuda/android.php?type=home", "11@@The value of patience<br>Broken<br>end",
-                "tvchannel.example/app/video/android.php", "Morning lesson@@onVid01<br>Broken<br>end");
+        servePages(HOME_PAGE, "11@@The value of patience<br>Broken<br>end",
+                VIDEO_PAGE, "Morning lesson@@onVid01<br>Broken<br>end");
         MainActivity main = start(MainActivity.class, null);
         // One bad row empties the whole video list, even though the row before it was valid.
         assertEquals(0, ((ListView) main.findViewById(R.id.list1)).getAdapter().getCount());
@@ -122,6 +170,31 @@
         main.findViewById(R.id.text).performClick();
         // Only the entry before the bad one is kept, so the random pick has a single choice.
         assertEquals("The value of patience", text(main, R.id.text));
+    }
+
+    @Test
+    public void aMalformedHomeEntryDropsTheEntriesAfterItAndLeavesTheVideoListWhole() throws IOException {
+        servePages(HOME_PAGE, "11@@The value of patience<br>Broken<br>12@@Learning every day<br>end",
+                VIDEO_PAGE, "Morning lesson@@onVid01<br>Evening talk@@onVid02<br>end");
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = (ListView) main.findViewById(R.id.list1);
+        assertEquals(Arrays.asList("Morning lesson", "Evening talk"), rows(list));
+        assertTapOpensVideo(list, 1, "onVid02");
+        // The valid entry after the bad one is dropped too, so every pick gives the first title.
+        assertTextBoxPicksFrom(main, Arrays.asList("The value of patience"));
+    }
+
+    @Test
+    public void aMalformedVideoEntryEmptiesTheListAndLeavesTheHomeTitlesWhole() throws IOException {
+        servePages(HOME_PAGE, "11@@The value of patience<br>12@@Learning every day<br>end",
+                VIDEO_PAGE, "Morning lesson@@onVid01<br>Broken<br>Evening talk@@onVid02<br>end");
+        MainActivity main = start(MainActivity.class, null);
+        // Valid rows on both sides of the bad one are gone, not only those after it.
+        assertEquals(0, ((ListView) main.findViewById(R.id.list1)).getAdapter().getCount());
+        assertNotNull(ShadowToast.getLatestToast());
+        // Nothing is left to tap, so no video screen is pending.
+        assertNull(nextStarted());
+        assertTextBoxPicksFrom(main, Arrays.asList("The value of patience", "Learning every day"));
     }
 
     @Test
@@ -136,6 +209,13 @@
         // Offline, a tap starts no activity and only shows a toast.
         assertNull(nextStarted());
         assertNotNull(ShadowToast.getLatestToast());
+        // Every row behaves the same, each tap adding exactly one toast.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            assertNull(nextStarted());
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
